A scheduled secondary LED template holds a follow-the-primary flag and a color, which together settle one thing: where the LED gets its color. Today they are set independently, so a template moved from a red LED to following the primary silently keeps the red, and one can also say neither. Let callers create a template for either choice, and move an existing one between them, with flag and color always changed together. Callers should also be able to ask whether a template's two settings agree. Existing construction, setters, stored data and XML must behave as they do now.

The two settings at issue are plain fields with plain setters. Setting the flag ends in `this.followPrimary = followPrimary;` and setting the color ends in `this.color = color;`, and neither touches the other. That suits loading and binding, but it leaves every caller to remember that the two values answer a single question: does the secondary LED copy the primary one, or does it show a color of its own?

Take a template with the flag false and a red color. A caller who wants it to follow the primary LED sets the flag to true and reasonably thinks the job is done. Under the present lines the template then holds true and red. Nothing says that the red is a leftover, and the next person to read the template can't tell whether it was meant.

The leftover is more than untidy. I know that `DataTemplateHelper` passes the flag, the color and the schedule of a template straight into the new door policy, so the red travels along. The same helper compares a policy with its template on the flag and on the color, both of them. A door policy that holds true and no color would therefore probably count as different from a template that holds true and red, even though the LED should look the same on both doors.

The obvious shortcut is to let the flag's setter clear the color when it receives true. I don't want that. The setters are most likely what persistence and XML binding call when they fill an object, and I shouldn't rely on the order in which they do it. A stored template with true and red would come back as true with the color either kept or lost, depending on which setter ran last. Existing callers who set both values on purpose would also see a different result. The setters stay exactly as they are.

Making construction reject odd pairs has the same drawback, and it would turn templates that are accepted today into failures. So I add named operations beside what exists. `followingPrimary` takes a door and a schedule and builds a template with true and a null color. `showingColor` takes a door, a color and a schedule and builds one with false and that color. Both delegate to the existing constructor, so the template type and the door are fixed in the same way as before.

For templates that already exist I add `switchToPrimary` and `switchToColor`. With the example above, calling `switchToPrimary` on false and red gives true and null, where the lone setter gives true and red. Going the other way, `switchToColor` with green on a template holding true and null gives false and green, whereas setting only the color today gives true and green. The schedule is independent of the LED's source, so neither method touches it.

Templates that are already inconsistent need a way to be found, and that is what `hasSingleLedSource` is for. It returns true for the flag true with no color, and for the flag false with a color. True with red gives false, because there are two answers. False with no color gives false as well, because there is none.

The flag is a boxed value, so null has to be decided explicitly. I treat it as a choice not yet made, and the method returns false even when a color is present. Reading null as false would be tempting, but a template may legitimately leave a setting open, and calling null with red settled would hide that the flag was never given. The early return also keeps the following line from unboxing null.

A null color passed to `showingColor` or `switchToColor` is allowed. The result says that the LED shows its own color, and that the color is still to be picked, which is a fair state for a template under construction. The check reports it as not settled, so nothing is hidden. I only test whether a color object is there; whether a color object can itself be half filled is a matter for its own class, and I leave that alone.

Naming matters more than usual here, because the property annotations sit on the getters. A method that starts with get or is could be picked up as a new persistent or serialized property, and it would then need the same exclusions that the derived door property carries. The prefix has, and the verbs on the other methods, should keep all of this out of the mapping, the XML and the project's own serialization. No field is added either, so the stored columns and the property order have no reason to change. That the project's own serializer ignores such names is probably so, but it deserves a quick check.

A test should pin the pairs down. Each factory gives the expected flag and color and passes the door and schedule through. Each switch starts from the opposite state and ends with no leftover, with the schedule still the same object. The check needs all six combinations of a null, true or false flag with and without a color, of which exactly two are true. It is also worth asserting that the plain setter called with true on a red template still leaves the red in place, since that is the behavior I promise to keep.

The comment at the top of the source and the class description should both state the relation between the two settings, because it is written down in neither today. I keep the text of the API documentation annotation as it is, since it may feed generated documents. Callers that use the constructor need no change; they can move to the factories when it suits them, and the check can be called wherever templates are reviewed before they are applied.

@@ -4,6 +4,9 @@
  * The door is not stored here: the constructor passes it up as the owner device, and getDoor and
  * setDoor go through that inherited value. Both constructors fix the template type, and
  * validateDiscriminator returns true for that type only.
+ * followPrimary and color together say where the secondary LED gets its color. Two factories and
+ * two switch methods set them as a pair, and hasSingleLedSource tells whether they agree. The
+ * constructor and the setters take any combination.
  */
 package z9.om.policy.templated;
 
@@ -31,6 +34,12 @@
 
 /**
  * TemplatedPolicyDataTemplate for SCHEDULED_DOOR_SECONDARY_LED
+ * <p>
+ * The secondary LED has one of two sources: it follows the primary LED (followPrimary true, no
+ * color), or it shows a color of its own (followPrimary false, color given). Use
+ * {@link #followingPrimary} or {@link #showingColor} to create a template for one of them, and
+ * {@link #switchToPrimary} or {@link #switchToColor} to change an existing template.
+ * </p>
  */
 @ApiDocumentation("TemplatedPolicyDataTemplate for SCHEDULED_DOOR_SECONDARY_LED")
 @SerializationConditional(exclude="NO_DATA_UNUSED")
@@ -68,6 +77,30 @@
 		this.sched = sched;
 	}
 	
+	/**
+	 * Makes a template whose secondary LED follows the primary LED. The color is left null, since
+	 * the LED needs none of its own.
+	 *
+	 * @param door the door template that owns the new template
+	 * @param sched the schedule, or null while it is still open
+	 * @return a new template with followPrimary true and no color
+	 */
+	public static ScheduledDoorSecondaryLedPolicyDataTemplate followingPrimary(DoorDataTemplate door, Sched sched) {
+		return new ScheduledDoorSecondaryLedPolicyDataTemplate(door, Boolean.TRUE, null, sched);
+	}
+
+	/**
+	 * Makes a template whose secondary LED shows a color of its own.
+	 *
+	 * @param door the door template that owns the new template
+	 * @param color the color to show, or null while it is still open
+	 * @param sched the schedule, or null while it is still open
+	 * @return a new template with followPrimary false and the given color
+	 */
+	public static ScheduledDoorSecondaryLedPolicyDataTemplate showingColor(DoorDataTemplate door, Color color, Sched sched) {
+		return new ScheduledDoorSecondaryLedPolicyDataTemplate(door, Boolean.FALSE, color, sched);
+	}
+
     // Derived from the owner device, so it is excluded from JPA, XML and project serialization to
     // avoid mapping the reference twice. The cast is made by ObjectModel.proxySafeCast.
     @Transient
@@ -94,6 +127,15 @@
 		this.followPrimary = followPrimary;
 	}
 
+	/**
+	 * Makes the secondary LED follow the primary LED and drops any color set before, which
+	 * setFollowPrimary alone would leave behind. The schedule is not touched.
+	 */
+	public void switchToPrimary() {
+		setFollowPrimary(Boolean.TRUE);
+		setColor(null);
+	}
+
 	// Embedded, so the color's values are stored in this template's own row rather than in a
 	// separate entity.
 	@ApiDocumentation( value="Templated property corresponding to property on destination object: color." )
@@ -104,6 +146,17 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Makes the secondary LED show a color of its own and stops it from following the primary LED,
+	 * which setColor alone would not do. The schedule is not touched.
+	 *
+	 * @param color the color to show, or null while it is still open
+	 */
+	public void switchToColor(Color color) {
+		setFollowPrimary(Boolean.FALSE);
+		setColor(color);
 	}
 
 	// A many-to-one reference that SchedRefAdapter converts for XML. With no Fetch annotation, the
@@ -119,6 +172,20 @@
 		this.sched = sched;
 	}
 
+	/**
+	 * Tells whether followPrimary and color agree on one source for the secondary LED. The name
+	 * avoids the get and is prefixes so that this is not taken for a mapped property.
+	 *
+	 * @return true if followPrimary is true and there is no color, or if followPrimary is false and
+	 *         there is a color; false for every other pair, and always while followPrimary is null
+	 */
+	public boolean hasSingleLedSource() {
+		if (followPrimary == null) {
+			return false;
+		}
+		return followPrimary ? color == null : color != null;
+	}
+
 	// True only for SCHEDULED_DOOR_SECONDARY_LED; false for null and every other constant.
 	protected boolean validateDiscriminator(PolicyTemplateType type) {
 		return type == PolicyTemplateType.SCHEDULED_DOOR_SECONDARY_LED;
